The tab and trade test promises more than it checks. Its name says all seven creative tabs have their titles, yet only the armors tab's title, icon and first items are checked. The plants tab is checked for its first item and size, and the other five tabs are not checked at all. On the trade side, herbalist levels 2 and 3 are only counted. Nothing ensures that an offer asks for and gives real items, that it can be used, or that building a listing twice gives the same trade. Nothing fixes which trade levels the herbalist and the farmer have. Every tab and every herbalist and farmer offer should be held to these basic rules.

The first test compares the tab paths in registration order and then looks closely at only two tabs. For the armors tab it checks that the title reads as its translation key, "item_group.the_greatest_adventure.adventure_mod_armors". It also checks that the icon is the magical helmet and that the first two display items are the nether blood helmet and chestplate. For the plants tab it checks the first item and a size of 16. The tools, items, mobs, igniters and blocks tabs pass as long as their paths appear in the right order. Such a tab could have a blank title, an icon of Items.f_41852_, an empty display list, or an id outside the mod's namespace, and the test would still pass. That does not match a method named theSevenTabsHaveTheirTitlesAndListTheirItemsInOrder.

I want the rules that the armors tab shows to apply to every tab, without guessing any tab's contents. All the tab ids are built the same way, and the armors title follows the pattern "item_group.the_greatest_adventure." plus the path. So I walk host.tabs and check four things for each entry. The id must equal a ResourceLocation built from "the_greatest_adventure:" and its own path, which checks the namespace using only calls the test already makes. The title's getString must equal the translation key built from the path. The icon's item must not be Items.f_41852_. The display list must not be empty. Each check except the namespace check carries the id as its message, so a failure names the tab. For the igniters tab the expected title is "item_group.the_greatest_adventure.igniters". Today nothing at all checks that title. The checks on specific armors and plants items stay as they are, because the loop only adds rules shared by every tab.

On the trades side, the trades helper builds each offer with m_213663_(null, null) and turns it into "count item -> count item". Levels 1, 4 and 5 of the herbalist are compared against exact lists. For levels 2 and 3 the test only fixes the number of trades, so each of those four offers could have a count of zero, an item of Items.f_41852_, or zero uses, and still pass. For the farmer only level 5 is compared, and only the first offer's uses and price multiplier are checked.

To judge individual offers I need the MerchantOffer objects themselves, not just their strings. So I split the building step out of trades into a small helper that returns the offers of a level. trades then maps those offers to strings exactly as before. The comment about the null arguments moves with the building code, since that is where it applies. The string form is unchanged, so every existing comparison against trade(...) keeps meaning what it meant. I also add a static helper that fails unless a stack has a positive count of an item other than Items.f_41852_. The message names the profession and level being checked.

With those helpers I add a new test method instead of widening the old ones. It walks the herbalist and the farmer over levels 1 to 5 and checks three things. First, calling trades twice for the same level must give equal lists, which catches a listing that depends on state changing between calls. Second, both the price and the result of every offer must be real stacks. Third, every offer must have a positive number of uses (m_45373_), since an offer with zero uses can never be traded. For the farmer's first level-5 offer the values are 20 of Items.f_42616_, 2 weed plants and 10 uses, so it passes. Farmer level 1 is asserted empty elsewhere. There the stability check compares two empty lists and the inner loop does nothing, which is correct.

Walking levels 1 to 5 assumes the host's map has an entry for every level. A missing level would surface as a NullPointerException from get(level), which is a poor failure. So I also pin the level keys directly. The herbalist's trade map and the farmer's trade map must both have the key set {1, 2, 3, 4, 5}. The farmer assertion comes right after the local farmer map is fetched. The herbalist one comes after the job-site checks, before the level lists are compared. The existing code already reads farmer.get(1) and farmer.get(5) and herbalist levels 1 through 5, so this is probably how the host fills the maps. Stating it makes a missing or extra level fail clearly. Comparing against Set.of works whatever Set the map's keySet returns, because Set equality depends only on the elements. That needs a java.util.Set import next to the List and Map imports.

There are other ways to tighten the level 2 and 3 trades. One is to write out their exact trades the way levels 1, 4 and 5 are written. The comment says only their number is fixed, which suggests those trades are not meant to be frozen here, so I leave that choice alone. I also do not check uses and price multiplier for every farmer offer, because only the first one has a value that the test states. A positive count of uses is the only rule that holds for every offer without inventing numbers.

Edge cases: the vanilla profession checked for emptiness is left out of the new loop on purpose. Its levels are all empty, and the existing allMatch(List::isEmpty) already covers it. A tab whose display list is empty would now fail in the loop before the plants-specific size check is reached. The message names the tab, so the cause is clear. The stability check builds every listing twice with null arguments, so it also needs every listing to work without them. That is already true for the herbalist, because trades is called on every herbalist level.

The header comment at the top of the file describes only the fixed tab order with titles, icon and first display items, the string form of trades, the exact trade lists and the empty vanilla profession. It would be incomplete once every tab is checked for its title, icon and items, and every herbalist and farmer offer for real items, uses and stability. So I extend it to mention both.

Nothing else in the file changes meaning. describe and trade keep their shape. The first test's existing assertions stay in place and the new tab loop goes after the path order check. The second test only gains two key-set assertions, and every comparison it made before is still made.

@@ -3,7 +3,9 @@
  * must come in a fixed order with their titles, icon and first display items. Trades are turned
  * into "count item -> count item" strings by building each offer, so whole levels are compared as
  * lists. The herbalist and the farmer must have exactly the listed trades, and another vanilla
- * profession must have none.
+ * profession must have none. Every tab must also carry its own title, an icon and at least one
+ * item, and every herbalist and farmer offer must trade real items, allow some uses and build the
+ * same way each time.
  */
 package net.mcreator.adventure.init;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -37,12 +40,22 @@
 		return stack.m_41613_() + " " + stack.m_41720_();
 	}
 
+	/** The offers of a level, each built from its listing. */
+	private List<MerchantOffer> offers(VillagerProfession profession, int level) {
+		// Offers are built with null for both arguments, so every listing must work without them
+		// or the test throws.
+		return host.trades.get(profession).get(level).stream().map(listing -> listing.m_213663_(null, null)).toList();
+	}
+
 	/** Each trade of a level as "price -> result". */
 	private List<String> trades(VillagerProfession profession, int level) {
-		// Offers are built with null for both arguments, so every listing must work without them
-		// or the test throws.
-		return host.trades.get(profession).get(level).stream().map(listing -> listing.m_213663_(null, null))
-				.map(offer -> describe(offer.m_45352_()) + " -> " + describe(offer.m_45368_())).toList();
+		return offers(profession, level).stream().map(offer -> describe(offer.m_45352_()) + " -> " + describe(offer.m_45368_())).toList();
+	}
+
+	/** Fails unless the stack holds a positive count of an item other than Items.f_41852_. */
+	private static void assertRealStack(ItemStack stack, String where) {
+		assertTrue(stack.m_41613_() > 0, where);
+		assertNotSame(Items.f_41852_, stack.m_41720_(), where);
 	}
 
 	/**
@@ -59,6 +72,14 @@
 		// which the tabs were registered.
 		assertEquals(List.of("adventure_mod_armors", "adventure_mod_blocks", "adventure_mod_tools", "adventure_mod_items", "adventure_mod_mobs", "igniters", "adventure_mod_plants"),
 				host.tabs.keySet().stream().map(ResourceLocation::m_135815_).toList());
+		// Every tab belongs to the mod, is titled by its own translation key, shows a real icon and
+		// lists at least one item.
+		host.tabs.forEach((id, tab) -> {
+			assertEquals(new ResourceLocation("the_greatest_adventure:" + id.m_135815_()), id);
+			assertEquals("item_group.the_greatest_adventure." + id.m_135815_(), tab.m_40786_().getString(), id.toString());
+			assertNotSame(Items.f_41852_, tab.m_40787_().m_41720_(), id.toString());
+			assertFalse(tab.getDisplayItems().isEmpty(), id.toString());
+		});
 		CreativeModeTab armors = host.tabs.get(new ResourceLocation("the_greatest_adventure:adventure_mod_armors"));
 		// The title text must equal its translation key as built here.
 		assertEquals("item_group.the_greatest_adventure.adventure_mod_armors", armors.m_40786_().getString());
@@ -80,6 +101,8 @@
 		// that type must claim the table block's default state.
 		assertTrue(herbalist.heldJobSite().test(table));
 		assertTrue(table.m_203334_().m_148692_(TheGreatestAdventureModBlocks.HERBALIST_TABLE.get().m_49966_()));
+		// The herbalist has a trade list for each of the five levels and no others.
+		assertEquals(Set.of(1, 2, 3, 4, 5), host.trades.get(herbalist).keySet());
 
 		assertEquals(List.of(trade(15, Items.f_42416_, 2, TheGreatestAdventureModItems.MILLED_WEED_LEAF.get()), trade(5, Items.f_42590_, 1, TheGreatestAdventureModItems.WEED_LEAF.get())),
 				trades(herbalist, 1));
@@ -94,6 +117,7 @@
 		assertEquals(List.of(trade(10, Items.f_42415_, 2, TheGreatestAdventureModBlocks.WEED_PLANT.get().m_5456_())), trades(herbalist, 5));
 
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = host.trades.get(VillagerProfession.f_35590_);
+		assertEquals(Set.of(1, 2, 3, 4, 5), farmer.keySet());
 		// Two farmer trades at level 5 that run in opposite directions: 20 of a vanilla item for 2
 		// weed plants, and 32 weed plants back for 5 of that item.
 		assertEquals(List.of(trade(20, Items.f_42616_, 2, TheGreatestAdventureModBlocks.WEED_PLANT.get().m_5456_()),
@@ -107,4 +131,23 @@
 		// Every level list of this vanilla profession must be empty.
 		assertTrue(host.trades.get(VillagerProfession.f_35585_).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void everyHerbalistAndFarmerOfferIsRealAndBuildsTheSameEachTime() {
+		VillagerProfession herbalist = TheGreatestAdventureModVillagerProfessions.HERBALIST.get();
+		for (VillagerProfession profession : List.of(herbalist, VillagerProfession.f_35590_)) {
+			for (int level = 1; level <= 5; level++) {
+				String where = profession + " level " + level;
+				// Building the same listings again must describe the same trades, so no listing
+				// depends on state that changes between calls.
+				assertEquals(trades(profession, level), trades(profession, level), where);
+				for (MerchantOffer offer : offers(profession, level)) {
+					assertRealStack(offer.m_45352_(), where);
+					assertRealStack(offer.m_45368_(), where);
+					// An offer without uses could never be traded.
+					assertTrue(offer.m_45373_() > 0, where);
+				}
+			}
+		}
+	}
 }
